TimedViewPager does not keep a reliable auto-advance schedule. The pager already starts advancing at construction, so calling startAutoScroll on top of that adds a second countdown and pages turn twice per interval. In the other direction, a pager halted with stopAutoScroll begins moving again as soon as someone touches it and lifts the finger.

Pages should turn at most once per interval however often startAutoScroll is called, with each call beginning a fresh full countdown. After stopAutoScroll the pager must stay put, touches included, until startAutoScroll is called. A touch on a running pager should still only pause it.

The pager's automatic movement hangs on one repeating runnable, the ticker, posted to the view's handler with a delay. Besides the ticker reposting itself, three places post it today: init at construction, startAutoScroll, and the lift or cancel branch of onTouchEvent. None of them looks at whether a tick is already pending or whether anyone still wants the pager to move. Both faults come from that.

The first fault is duplication. The handler does not merge posts of the same runnable; each postDelayed queues another entry. Since the ticker repeats, each extra entry becomes its own endless chain. Take a pager built at second 0 whose owner calls startAutoScroll at second 2. Under the present lines ticks land at seconds 10 and 12, then 20 and 22, so two pages go by in each ten-second interval. Calling startAutoScroll when a screen comes to the front is a natural thing to do, and every further call without a stop adds one more chain. A touch or stopAutoScroll happens to clear this, because removeCallbacks drops every pending entry for the runnable, which makes the fault look intermittent.

The second fault is that stopping does not last. stopAutoScroll only removes the callbacks and records nothing. When a finger then goes down and up, the lift branch posts the ticker unconditionally. If the pager is stopped while showing page 2 and the user merely taps it, a tick is due ten seconds after the lift and the pager resumes advancing, though nobody called startAutoScroll. The touch code cannot tell a pause it made itself from a stop the owner asked for.

So I need one remembered fact, whether automatic advancing is wanted, and one way of scheduling that can never leave two ticks pending. A boolean, autoScrolling, holds the first: construction and startAutoScroll set it, stopAutoScroll clears it, and touches only read it. Scheduling goes through a small private method that cancels whatever is pending before posting. The lift branch calls it only when the flag is set. With these in place the first example gives ticks at seconds 12, 22 and 32, and the tapped pager stays on page 2.

I considered making startAutoScroll do nothing when the flag is already set, which would keep the original tick at second 10. I prefer replacing the pending tick. The flag says what is wanted, not whether a tick is really queued: a touch down removes the tick while the flag stays true, so an early return could ignore a call that was meant to get things moving. Replacing is right in either state. The cost is visible to callers, since a call on a running pager now pushes the next page turn to a full interval after the call, and the task states that.

Cancelling has one more gap to close. The ticker does not move the page itself; it sends a message to the handler, which does. If stopAutoScroll or a touch down runs after the tick but before that message is delivered, removing the runnable alone still lets one page turn through. The shared cancel step therefore also removes pending START_SCROLL messages. The touch-down branch uses the same step, as it has the same promise to keep: the page must not change under the finger.

One case I leave as it is: startAutoScroll called while a finger is resting on the pager still schedules a tick, as today. The lift then replaces that tick instead of adding to it, so the schedule remains single. The public signatures do not change, and the comment at the top that says a lift restarts the repeat has to mention the stopped case.

A test with a controllable main looper should pin down four things: a start straight after construction gives one page turn per interval, repeated starts do the same, a down and up after stopAutoScroll produces no turn, and a down and up on a running pager gives the next turn a full interval after the lift. A start following a stop should also resume advancing.

@@ -2,8 +2,8 @@
  * View pager that advances itself one page every ten seconds. It counts how many pages were
  * selected and how many of those selections happened while the user was dragging. A repeating
  * runnable sends a message to the view's own handler, and the handler callback moves to the next
- * page. A touch down cancels the repeat, and a lift or cancel restarts it. The furthest page
- * reached is tracked, so automatic advancing continues from there.
+ * page. A touch down cancels the repeat, and a lift or cancel restarts it unless stopAutoScroll was
+ * called. The furthest page reached is tracked, so automatic advancing continues from there.
  */
 package com.solrador.android.patient.widget;
 
@@ -25,6 +25,11 @@
     private int currentPage;
     private Handler handler;
     private PageTicker ticker;
+    /**
+     * Whether automatic advancing is wanted. Only stopAutoScroll clears it; a touch pauses the
+     * ticker but leaves this unchanged.
+     */
+    private boolean autoScrolling;
     private boolean userInteracting;
     private int pagesScrolled;
     /**
@@ -46,7 +51,8 @@
         ticker = new PageTicker(handler);
         // Scheduling starts at construction, so the pager begins advancing without any call to
         // startAutoScroll.
-        handler.postDelayed(ticker, DELAY);
+        autoScrolling = true;
+        scheduleTick();
         currentPage = 0;
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -104,12 +110,33 @@
         return pagesViewed;
     }
 
+    /**
+     * Stops automatic advancing until startAutoScroll is called. Touching the pager does not
+     * resume it.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacks(ticker);
+        autoScrolling = false;
+        cancelTick();
     }
 
+    /**
+     * Starts automatic advancing. If it is already running, the countdown begins again.
+     */
     public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // The ticker reposts itself, so a second pending tick would advance twice per delay.
+        cancelTick();
         handler.postDelayed(ticker, DELAY);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(ticker);
+        // A tick that has just run may have left its message in the queue.
+        handler.removeMessages(START_SCROLL);
     }
 
     @Override
@@ -131,7 +158,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels the pending tick so the page cannot change under the finger.
-                handler.removeCallbacks(ticker);
+                cancelTick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 userInteracting = true;
@@ -139,8 +166,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 userInteracting = false;
-                // The countdown restarts from a full ten seconds after the finger lifts.
-                handler.postDelayed(ticker, DELAY);
+                // The countdown restarts from a full ten seconds after the finger lifts, unless
+                // stopAutoScroll has turned advancing off.
+                if (autoScrolling) {
+                    scheduleTick();
+                }
                 break;
             default:
                 break;
